Information notices can still crash the conversation list or render broken sentences when the extra JSON is only slightly off. An invite whose users array holds a non-object entry throws a cast exception out of bindView. Skipped entries leave a dangling "和" or an empty "邀请进入本群". JSON nulls come through getString as the literal text "null", which shows up as a name or is dispatched as a link url. A link notice with no message text crashes. Each of these cases should fall back to a sensible rendering, usually the plain message.

The invite and link renderings both read the extra JSON with the plain org.json getters. They rely on JSONException to send them to setDefaultData. The only catch around each invited user is for JSONException, but the entry is read with `(JSONObject) users.get(j)`. An entry that is a number, a string or a JSON null is returned as-is, and the cast then throws ClassCastException. Nothing catches that, so it escapes bindView and takes down the list for a single bad notice. Reading the entry with `users.getJSONObject(j)` turns a wrong type into a JSONException. The existing `continue` then already handles it.

The second weakness is how getString treats JSON null. In the Android org.json, a key mapped to null is not absent. getString returns the string "null" for it. An inviter with `"uid": null` therefore passes the required-key check and renders as “null”. A user with `"name": null` shows as “null” instead of falling back to the uid. A link with `"url": null` dispatches the text "null" to RNIMChat.dispatchUrlCommand. Empty strings get through in the same way: an empty uid, an empty name shown as “”, and an empty url.

I want one rule for every string a rendering depends on: absent, null and empty all count as missing. So I add a small private helper, requireString. It checks `isNull` first, which covers both an absent key and a JSON null. It then reads the value with getString and rejects an empty one. On failure it throws a JSONException that names the key. Throwing JSONException rather than returning null lets every call site keep its present try/catch shape. For the inviter uid, url and type, the catch shows the plain text. For the names, the catch uses the uid. For an invited user's uid, the catch skips the entry. I considered optString with a default, but that would still need an emptiness test at every site. It would also spread the null-means-"null" subtlety across six places.

The third weakness is in the sentence assembly. Entries without a uid are skipped, but the joining words are chosen by raw array index. "您和" is chosen when `users.length() > 1`, and "和您" whenever j is not 0. Take users `[{"uid": me}, {"name": "B"}]` with inviter A being someone else. The second entry is skipped, yet the length is 2, so the result today is "您关注的“A”邀请您和进入本群". Now take `[{"name": "B"}, {"uid": me}]`. The reader sits at index 1, so today's result is "您关注的“A”邀请和您进入本群". Both sentences are broken.

To fix this I count the filled slots in the first loop as resolvedCount. In the append loop I track how many slots have been appended so far. The reader is treated as first when nothing has been appended before them. "您和" is used only when more than one slot was filled. With no skipped entries this is exactly the old behaviour, because the first filled slot is index 0 and resolvedCount equals users.length(). Sentences such as "您关注的“A”邀请您和“B”进入本群" and "“B”和您" therefore come out as before. With the new lines, both broken examples above become "您关注的“A”邀请您进入本群".

The fourth case is an invite where no user could be read at all. This includes an empty users array and an array of objects without uids. Today that yields "“A”邀请进入本群" or "您邀请进入本群", which names nobody. When resolvedCount is zero after the first loop, I fall back to setDefaultData. That fits the file's rule that a missing required piece shows the raw message. The check sits before the prefix is built, so no half-built sentence is ever shown.

The fifth case is in the link branch. It builds `new SpannableString(msg.getMessage())` without checking the text. A link notice whose message is null throws a NullPointerException there, before the range check ever runs. I read the text into a local first and fall back to setDefaultData when it is null. setDefaultData passes the same null to setText, which TextView accepts and shows as empty. The existing range check then works on the same text as before, so nothing changes for valid pos and len.

I deliberately leave the op lookup alone. A JSON null op becomes "null", which matches neither "Invite" nor "link" and already reaches setDefaultData through the final else. The getInt calls for pos and len also stay as they are. They already throw JSONException for non-numeric values, and the range check rejects negative or oversized ranges. For example, with text of length 10, pos 8 and len 3 still fall back, and pos 7 still passes. The "您" string comparison in the append loop is a separate question and stays as it is.

Some callers will notice the change. An invited user with an empty uid used to be rendered under their name and is now skipped. An inviter with an empty or null uid now gets the plain message instead of a sentence built around “” or “null”. A name that is null or empty now falls back to the uid. A link whose url or type is null or empty is now shown as plain text with no click listener, instead of dispatching "null" or "". These are all payloads no server should intend, and the new renderings match what the file already does for an absent key. The rendering for well-formed extras is unchanged.

Several comments become false and need mending. The bindView javadoc's list of fallbacks needs the new cases. The comment on the inviter block needs to require a non-empty uid. The note on name fallback should mention null and empty names. The comment above the users loop should say that non-object entries are skipped. The "entries skipped above" remark should be updated, and the comment before the link try block should state the new requirement on url and type. The class header already says "Any missing or malformed piece leads to setDefaultData", which stays true.

For tests, the row helper in the conversation tests binds a fresh view with a given text and extra. That makes these cases easy to pin down. One test should give users `[{"uid": me}, 5]` and assert the bind does not throw and renders "您关注的“A”邀请您进入本群". Two more should use the skipped-entry examples above and check for the corrected sentences. Another should give users `[]` and expect the raw text. Inviter `{"uid": null}` should yield the raw text, and `{"uid": "a", "name": null}` should yield "“a”邀请…". Finally, a link with `"url": null` should show the raw text in white. A link notice with null message text should bind without throwing.

There is one edge to keep in mind. resolvedCount counts slots, not distinct people, so a reader listed twice fills two slots. That does not differ from today's length-based count, and I leave duplicates as they are.

@@ -65,8 +65,9 @@
 
     /**
      * Picks a rendering from the JSON in extra. No extra, invalid JSON, a missing op, missing
-     * required keys and an unknown op all end in setDefaultData, which shows the plain message
-     * text.
+     * required keys, required strings that are null or empty, an invite in which no invited user
+     * can be read, a link notice without message text and an unknown op all end in
+     * setDefaultData, which shows the plain message text.
      */
     @Override
     public void bindView(View view, int i, MessageContent messageContent, UIMessage uiMessage) {
@@ -111,19 +112,19 @@
             // and which invited entries become "您".
             String me = RongIM.getInstance().getCurrentUserId();
 
-            // The inviter object and its uid are required; without them no sentence can be built,
-            // so the plain text is shown.
+            // The inviter object and a non-empty uid are required; without them no sentence can
+            // be built, so the plain text is shown.
             try {
                 inviter = opJson.getJSONObject("inviter");
-                inviterId = inviter.getString("uid");
+                inviterId = requireString(inviter, "uid");
             } catch (JSONException e) {
                 setDefaultData(viewHolder, msg);
                 return;
             }
 
-            // A missing name is not fatal: the uid is shown in its place.
+            // A missing, null or empty name is not fatal: the uid is shown in its place.
             try {
-                inviterName = inviter.getString("name");
+                inviterName = requireString(inviter, "name");
 
             } catch (JSONException e) {
                 inviterName = inviterId;
@@ -140,24 +141,27 @@
                 return;
             }
 
-            // Fills invitedusers in array order. An entry with no uid is skipped and its slot
-            // stays null; a missing name falls back to the uid, as for the inviter.
+            // Fills invitedusers in array order. An entry that is not an object, or has no
+            // usable uid, is skipped and its slot stays null; a missing, null or empty name falls
+            // back to the uid, as for the inviter. resolvedCount counts the filled slots.
+            int resolvedCount = 0;
             for (int j = 0; j < users.length(); j++) {
                 JSONObject invitedUserJson;
                 String usid;
                 String usname;
                 try {
-                    invitedUserJson = (JSONObject) users.get(j);
-                    usid = invitedUserJson.getString("uid");
+                    invitedUserJson = users.getJSONObject(j);
+                    usid = requireString(invitedUserJson, "uid");
 
                 } catch (JSONException e) {
                     continue;
                 }
                 try {
-                    usname = invitedUserJson.getString("name");
+                    usname = requireString(invitedUserJson, "name");
                 } catch (Exception e) {
                     usname = usid;
                 }
+                resolvedCount++;
 
                 // A match with the reader replaces the name with "您" and sets aboutMe, which only
                 // changes the inviter prefix below.
@@ -167,6 +171,12 @@
                 } else {
                     invitedusers[j] = usname;
                 }
+            }
+
+            // An invite that names nobody cannot be phrased, so the plain text is shown.
+            if (resolvedCount == 0) {
+                setDefaultData(viewHolder, msg);
+                return;
             }
 
             String notifyMessage;
@@ -186,23 +196,27 @@
             }
 
 
-            // Appends each filled slot in array order; null slots add nothing.
+            // Appends each filled slot in array order; null slots add nothing. The joining word
+            // around "您" depends on its place among the filled slots, not on the array index, so
+            // a skipped entry leaves no dangling "和".
+            int appended = 0;
             for (int j = 0; j < users.length(); j++) {
-                // entries skipped above (no uid) stay null
+                // entries skipped above (not an object, or no usable uid) stay null
                 if (invitedusers[j] == null) {
                     continue;
                 }
 
                 if (invitedusers[j].equals("您")) {
-                    if (j == 0) {
+                    if (appended == 0) {
                         //第一个人是我
-                        notifyMessage += users.length() > 1 ? "您和" : "您";
+                        notifyMessage += resolvedCount > 1 ? "您和" : "您";
                     } else {
                         notifyMessage += "和您";
                     }
                 } else {
                     notifyMessage += makeUpName(invitedusers[j]);
                 }
+                appended++;
             }
 
             notifyMessage += "进入本群";
@@ -215,15 +229,15 @@
             viewHolder.showMessage.setOnClickListener(null);
             viewHolder.showMessage.setTextColor(Color.WHITE);
         } else if (op.equals("link")) {
-            // A link notice needs url, type, pos and len. If any is missing, or pos or len is not
-            // an integer, the plain text is shown.
+            // A link notice needs url, type, pos and len. If any is missing, url or type is null
+            // or empty, or pos or len is not an integer, the plain text is shown.
             int pos, len;
             final String clickurl, type;
 
 
             try {
-                clickurl = opJson.getString("url");
-                type = opJson.getString("type");
+                clickurl = requireString(opJson, "url");
+                type = requireString(opJson, "type");
                 pos = opJson.getInt("pos");
                 len = opJson.getInt("len");
             } catch (JSONException e) {
@@ -231,7 +245,13 @@
                 return;
             }
 
-            SpannableString msgString = new SpannableString(msg.getMessage());
+            // Without message text there is nothing to colour, so the plain rendering is used.
+            String text = msg.getMessage();
+            if (text == null) {
+                setDefaultData(viewHolder, msg);
+                return;
+            }
+            SpannableString msgString = new SpannableString(text);
             // Rejects ranges outside the text. The end test compares pos with length - len instead
             // of adding pos and len. Example: with text of length 10, pos 8 and len 3 give 8 > 7,
             // so the plain text is shown; pos 7 passes.
@@ -287,6 +307,23 @@
     }
 
     /**
+     * Reads a string that a rendering cannot do without. Unlike getString, which turns a JSON
+     * null into the text "null", this treats an absent key, a null value and an empty string
+     * alike and throws a JSONException naming the key, so callers fall back as they do for any
+     * other missing piece.
+     */
+    private String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("\"" + key + "\" is missing or null");
+        }
+        String value = json.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("\"" + key + "\" is empty");
+        }
+        return value;
+    }
+
+    /**
      * Plain rendering: the raw message in white on the notice background, with any earlier click
      * listener removed so a recycled view stops reacting.
      */
